The download progress runnable repeats the same routine three times, once per activity: it sets the bar and its accessibility description, then picks between a downloading line with the percentage and an installing line at 100 or above. The copies differ only in which views they touch and whether a voice name and count line sits on top. Any fix to the wording, the threshold or the accessibility text must be made three times and kept in step by hand. I want a single shared path that every activity goes through, with what each activity shows left exactly as it is today.

Today `run` switches on `kind` and casts `activity` to one of three classes. Each branch then runs the same sequence on that activity's own views. It calls `setProgress(progress)` on `progressBar` and sets its content description to `progress+"%"`. It tests `progress >= 100`. If that holds, it writes the installing message into a status view and uses the same text as that view's content description. If not, it writes the downloading message followed by `" : "`, the number and `"%"`, and sets the status view's description to the bare percentage. The only real differences are the status field (`statusText` in two activities, `downloadStatusView` in the NoVaas demo) and the `voiceName (voicesInstalled/voicesToInstall)` line that `VoiceAutoInstall` puts above the message.

That is about forty lines where roughly a dozen carry the meaning. The cost shows as soon as anything changes. Moving the threshold, reformatting the percentage, or changing what TalkBack reads means touching three near-identical blocks, and a slip in one of them would not stand out. The first-line text for the auto-installer is also built twice, once for each outcome.

My plan is to give each branch only one job: choose the views and the optional heading, then call a private helper that does the rest. The helper takes the progress bar, the status view, a heading that may be null, and the progress value. A second small static helper joins the heading and the message with a newline, or returns the message alone when the heading is null. I pass null instead of an empty string for the demos. That way the demo text is exactly the message, not an empty string concatenated in front of it, and the "no heading" case is explicit. The strings come from `activity.getString`. That is the same object each branch called `getString` on before, just through its `Activity` type.

I considered two alternatives the code seems to invite. One is to have each branch build its full downloading and installing texts and pass both to the helper. That keeps the duplicated concatenation and the duplicated percentage format. The other is to give the three activities a common interface. That would mean changing classes in other files, which I want to avoid. The helper keeps the work inside this runnable, and the callers are untouched. They still construct it with an activity, a value and kinds 0, 1 and 2, with 2 landing in `default` as before.

The helper's parameters need concrete types. `setProgress` points to a `ProgressBar`, and `setText` with a `String` points to a `TextView`, so I add imports for `android.widget.ProgressBar` and `android.widget.TextView`. I still have to check that `statusText` and `downloadStatusView` are declared as `TextView` or a subclass and `progressBar` as `ProgressBar`. They probably are, given how they are used, but if one is a looser type the call will not compile and that spot needs a closer look.

Behaviour has to stay identical, so I compared the outcomes. With `voiceName` "A", `voicesInstalled` 2, `voicesToInstall` 3 and progress 42, the old code shows "A (2/3)", a newline, then the downloading message and " : 42%", and the description is "42%". The new code builds the heading "A (2/3)", joins it with a newline to the downloading message plus " : 42%", and sets the description to "42%". The result is the same. At progress 100 both versions show "A (2/3)", a newline and the installing message, and use that whole text as the description. For the demos at 100, the old and new code both show only the installing message and use it as the description, because the heading is null.

Edge cases stay as they were, since the helper keeps the same comparison and passes no clamping. A value of 150 goes to `setProgress` unchanged and counts as installing. A value of -5 shows the downloading line with " : -5%". The existing comment about no clamping remains true. The heading is now built before `setProgress` instead of after. It only reads fields, so the order makes no visible difference. A null `voiceName` still turns into the text "null" as before.

Some comments need care. The example comments in the auto-install branch still describe what appears, so I keep them next to the heading. I keep the note that the demos show no name or count next to the first null heading. The file header says each branch sets the bar and then chooses a message. I reword it so the branches hand their views to one shared routine, and the rest of the header stays accurate.

A test should pin down the exact texts for each kind on both sides of the threshold, using 99 and 100. It should check the extra heading line only for kind 0, and that the demos get no leading newline. It should check that the status description is the bare percentage below 100 and the full installing text at 100. It should also confirm that out-of-range values such as -1 and 101 reach the progress bar unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a download percentage on one of three activities, chosen by kind: 0 for VoiceAutoInstall,
- * 1 for the NoVaas demo and any other value for the Vaas demo. Each branch first sets the progress
- * bar and its accessibility description to the value. Below 100 it then shows a downloading
+ * 1 for the NoVaas demo and any other value for the Vaas demo. Each branch only picks its views and
+ * hands them to one shared routine, which first sets the progress bar and its accessibility
+ * description to the value. Below 100 it then shows a downloading
  * message with the percentage, and at 100 or above the installing message. It updates views, which
  * Android allows only on the UI thread.
  */
 package app.tasks;
 
 import android.app.Activity;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorrirex.android.popupwindows.VoiceAutoInstall;
 import com.lorrirex.android.tts.R;
@@ -33,47 +36,42 @@
         switch (this.kind) {
             case 0:
                 VoiceAutoInstall voiceAutoInstall = (VoiceAutoInstall) activity;
-                voiceAutoInstall.progressBar.setProgress(progress);
-                voiceAutoInstall.progressBar.setContentDescription(progress+"%");
                 // Example: voiceName "A", voicesInstalled 2, voicesToInstall 3 and progress 100
                 // show "A (2/3)" on one line and the installing message on the next.
-                if (progress >= 100) {
-                    String installingText = voiceAutoInstall.voiceName + " (" + voiceAutoInstall.voicesInstalled + "/" + voiceAutoInstall.voicesToInstall + ")\n" + voiceAutoInstall.getString(R.string.installing_message);
-                    voiceAutoInstall.statusText.setText(installingText);
-                    voiceAutoInstall.statusText.setContentDescription(installingText);
-                    return;
-                }
                 // Example: progress 42 shows the same first line and then the downloading message
                 // followed by " : 42%", while the content description is just "42%".
-                String downloadingText = voiceAutoInstall.voiceName + " (" + voiceAutoInstall.voicesInstalled + "/" + voiceAutoInstall.voicesToInstall + ")\n" + voiceAutoInstall.getString(R.string.downloading_message) + " : " + progress + "%";
-                voiceAutoInstall.statusText.setText(downloadingText);
-                voiceAutoInstall.statusText.setContentDescription(progress+"%");
+                String voiceLine = voiceAutoInstall.voiceName + " (" + voiceAutoInstall.voicesInstalled + "/" + voiceAutoInstall.voicesToInstall + ")";
+                showProgress(voiceAutoInstall.progressBar, voiceAutoInstall.statusText, voiceLine, progress);
                 return;
             case 1:
                 AcattsandroidVoiceDemoNoVaas voiceDemoActivityNoVaas = (AcattsandroidVoiceDemoNoVaas) activity;
-                voiceDemoActivityNoVaas.progressBar.setProgress(progress);
-                voiceDemoActivityNoVaas.progressBar.setContentDescription(progress+"%");
-                if (progress >= 100) {
-                    // The demo activities show no voice name or count, only the message.
-                    voiceDemoActivityNoVaas.downloadStatusView.setText(voiceDemoActivityNoVaas.getString(R.string.installing_message));
-                    voiceDemoActivityNoVaas.downloadStatusView.setContentDescription(voiceDemoActivityNoVaas.getString(R.string.installing_message));
-                    return;
-                }
-                voiceDemoActivityNoVaas.downloadStatusView.setText(voiceDemoActivityNoVaas.getString(R.string.downloading_message) + " : " + progress + "%");
-                voiceDemoActivityNoVaas.downloadStatusView.setContentDescription(progress+"%");
+                // The demo activities show no voice name or count, only the message.
+                showProgress(voiceDemoActivityNoVaas.progressBar, voiceDemoActivityNoVaas.downloadStatusView, null, progress);
                 return;
             default:
                 AcattsandroidVoiceDemoVaas acattsandroidVoiceDemoVaas = (AcattsandroidVoiceDemoVaas) activity;
-                acattsandroidVoiceDemoVaas.progressBar.setProgress(progress);
-                acattsandroidVoiceDemoVaas.progressBar.setContentDescription(progress+"%");
-                if (progress >= 100) {
-                    acattsandroidVoiceDemoVaas.statusText.setText(acattsandroidVoiceDemoVaas.getString(R.string.installing_message));
-                    acattsandroidVoiceDemoVaas.statusText.setContentDescription(acattsandroidVoiceDemoVaas.getString(R.string.installing_message));
-                    return;
-                }
-                acattsandroidVoiceDemoVaas.statusText.setText(acattsandroidVoiceDemoVaas.getString(R.string.downloading_message) + " : " + progress + "%");
-                acattsandroidVoiceDemoVaas.statusText.setContentDescription(progress+"%");
+                showProgress(acattsandroidVoiceDemoVaas.progressBar, acattsandroidVoiceDemoVaas.statusText, null, progress);
                 return;
         }
     }
+
+    // Sets the bar and its description, then the status text. A heading, when given, goes on its
+    // own line above the message. The installing text doubles as the status description, while a
+    // download in progress is described by the percentage alone.
+    private void showProgress(ProgressBar progressBar, TextView statusView, String heading, int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setContentDescription(progress+"%");
+        if (progress >= 100) {
+            String installingText = withHeading(heading, activity.getString(R.string.installing_message));
+            statusView.setText(installingText);
+            statusView.setContentDescription(installingText);
+            return;
+        }
+        statusView.setText(withHeading(heading, activity.getString(R.string.downloading_message) + " : " + progress + "%"));
+        statusView.setContentDescription(progress+"%");
+    }
+
+    private static String withHeading(String heading, String message) {
+        return heading == null ? message : heading + "\n" + message;
+    }
 }
